The card and NPS success tests check the balance, but they only require that a status screen opens. If the wallet is credited and the user is then told that adding money failed, both tests still pass. They should fail in that case. We also never cover the obvious next step after a cancelled card payment, which is paying by card again in the same session. That needs a test showing that the cancelled amount is never credited, that the second amount is credited once, and that the user ends on a status screen without the failure message.

The weak point is how the success tests treat the status screen. After the balance check, addsMoneyByCard calls TestSdk.started(TransactionstatusActivity::class.java) and ignores the result, and its comment says as much. The NPS test ends with the same bare call. That proves which activity opened, but this activity serves both outcomes: aCancelledCardPaymentAddsNothing fetches the same class and looks for add_money_transaction_failed_message in it. So the class alone cannot tell a good ending from a bad one.

Suppose the wallet starts at 1000.00 and the card test types 80. If the app credits the money but opens the status screen with the failure message, the balance reads 1080.00, the assertEquals holds, the activity is found, and the test passes. With the new check the balance assertion still holds, but the test then fails because the failure text is on the screen. The NPS test has the same gap with 35, where 1035.00 and a failure message pass today. For a payment flow this is a serious mistake to miss, because a user who reads that the payment failed is likely to pay again.

I put the check in a small helper, assertNoFailureShown, which fetches the status screen and asserts that the failure message is not among its texts. It reads the screen exactly as the cancelled-card test does, with TestSdk.texts on the decor view and the string resource for the message, so the two kinds of test look at the same thing from opposite sides. It needs assertFalse, which has to be imported beside the other JUnit assertions.

I considered asserting a success text instead, which would be stronger. These tests name only the failure message, though, and I would have to guess which string a successful payment shows. A negative check has a known limit: a status screen with no text at all would satisfy it. I accept that here because each success test asserts the exact balance as well, so the two checks together cover the credit and the contradiction that matters.

The second gap is the retry. The cancelled-card test stops once the failure message is shown and the balance is unchanged. Nothing then pays by card again from the same signed-in session, although that is what a user who pressed cancel by accident does. State left from the first attempt, such as its amount or its reference, could leak into the second one, and a test that makes a single attempt cannot notice it.

The new test cancels a card payment of 45 and then pays 30. I chose different amounts so that every plausible mistake gives a different balance. From 1000.00 the right answer is 1030.00. Crediting the stale amount gives 1045.00, crediting both gives 1075.00, and losing the second payment leaves 1000.00. With two equal amounts, a stale 45 would look the same as a correct 45.

The retry test has to fetch the first status screen before it starts the second payment. That lets it assert the failure message for the cancelled attempt, and it also keeps that screen from being taken for the result of the paid one. How TestSdk.started picks among several launches of one class still has to be checked, but fetching each screen right after its own payment is the safe order in any case. The second attempt then ends with the balance check and assertNoFailureShown.

Driving the card page takes the same steps every time: get CardPaymentActivity, find the single CardPaymentFragment, submit its parameters to the card base URL, and report the landing page to the WebView's client. Three tests already carry that sequence, and the retry test would need it twice more. I move it into finishCardPage, with the action as an argument that defaults to "pay", because the action is the only thing that differs between those copies. The cancelled cases pass "cancel".

Moving those steps must not weaken the existing tests. The helper ends with onPageFinished and does not idle, so the card tests still assert the balance straight after it, and the comment about the credit being complete by then stays true. The large-amount test still charges 16777217 and expects exactly 16777217.00 more, so it catches Float rounding as before. The cancelled-card test keeps both its message check and its balance check.

I leave the inline failure assertion in the cancelled-card test as it stands, since it already says what it means, and the retry test repeats that form for its first half. The new helper is only for the success side, where the failure message was not being checked. The work stays inside the tests and needs nothing new from the app, because every screen, string and gateway action it relies on is already used here.

@@ -34,6 +34,7 @@
 import com.evdelia.stubs.server.StubServer
 import com.evdelia.testsupport.TestSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,26 +108,38 @@
         TestSdk.enterPin(TestSdk.USER_1_PIN)
     }
 
-    @Test
-    fun addsMoneyByCard() {
-        val landing = TestSdk.signIn(TestSdk.USER_1)
-        val server = TestSdk.server()
-        val before = TestSdk.balance(TestSdk.USER_1)
-        payByOtherMethod(enterAmount(openAddMoney(landing), "80"), "Card")
-
+    /**
+     * Submits the card page that the flow opened with the given action, "pay" or "cancel", and
+     * reports the page it lands on as finished, as a browser would.
+     */
+    private fun finishCardPage(server: StubServer, action: String = "pay") {
         val card = TestSdk.started(CardPaymentActivity::class.java)
         // parameters() is the form that the card fragment built; payOnPage submits it with the
-        // "pay" action to the card base URL and returns the page it lands on.
+        // action to the card base URL and returns the page it lands on.
         val page = card.supportFragmentManager.fragments.filterIsInstance<CardPaymentFragment>().single()
         val web = card.findViewById<WebView>(R.id.eBanking_webView)!!
-        val landed = BankTestSupport.payOnPage(server, BanktowalletRouter.bankToWalletDependency.WEB_BASE_URL_CARD, page.parameters(), "pay")
+        val landed = BankTestSupport.payOnPage(server, BanktowalletRouter.bankToWalletDependency.WEB_BASE_URL_CARD, page.parameters(), action)
+        shadowOf(web).webViewClient.onPageFinished(web, landed)
+    }
+
+    /** Requires the status screen to open, and to open without the failure message. */
+    private fun assertNoFailureShown() {
+        val status = TestSdk.started(TransactionstatusActivity::class.java)
+        assertFalse(TestSdk.texts(status.window.decorView).contains(status.getString(R.string.add_money_transaction_failed_message)))
+    }
+
+    @Test
+    fun addsMoneyByCard() {
+        val landing = TestSdk.signIn(TestSdk.USER_1)
+        val server = TestSdk.server()
+        val before = TestSdk.balance(TestSdk.USER_1)
+        payByOtherMethod(enterAmount(openAddMoney(landing), "80"), "Card")
         // The balance is asserted right after this call with no idle wait, so the credit must be
         // done by the time onPageFinished returns.
-        shadowOf(web).webViewClient.onPageFinished(web, landed)
+        finishCardPage(server)
 
         assertEquals(before + BigDecimal("80.00"), TestSdk.balance(TestSdk.USER_1))
-        // Called only to require the status screen; its result is unused.
-        TestSdk.started(TransactionstatusActivity::class.java)
+        assertNoFailureShown()
     }
 
     /** An amount that a Float cannot hold exactly is charged and added to the unit. */
@@ -138,12 +151,7 @@
         // 16777217 is 2^24 + 1, the first integer a Float cannot hold exactly; it rounds to
         // 16777216, so any Float rounding on the way would leave the assert below off by 1.00.
         payByOtherMethod(enterAmount(openAddMoney(landing), "16777217"), "Card")
-
-        val card = TestSdk.started(CardPaymentActivity::class.java)
-        val page = card.supportFragmentManager.fragments.filterIsInstance<CardPaymentFragment>().single()
-        val web = card.findViewById<WebView>(R.id.eBanking_webView)!!
-        val landed = BankTestSupport.payOnPage(server, BanktowalletRouter.bankToWalletDependency.WEB_BASE_URL_CARD, page.parameters(), "pay")
-        shadowOf(web).webViewClient.onPageFinished(web, landed)
+        finishCardPage(server)
 
         assertEquals(before + BigDecimal("16777217.00"), TestSdk.balance(TestSdk.USER_1))
     }
@@ -225,7 +233,7 @@
         shadowOf(web).webViewClient.onPageFinished(web, landed)
 
         assertEquals(before + BigDecimal("35.00"), TestSdk.balance(TestSdk.USER_1))
-        TestSdk.started(TransactionstatusActivity::class.java)
+        assertNoFailureShown()
     }
 
     /** The resume after the connectIPS page names the payment by its own reference. */
@@ -292,17 +300,33 @@
         val server = TestSdk.server()
         val before = TestSdk.balance(TestSdk.USER_1)
         payByOtherMethod(enterAmount(openAddMoney(landing), "45"), "Card")
-
-        val card = TestSdk.started(CardPaymentActivity::class.java)
-        val page = card.supportFragmentManager.fragments.filterIsInstance<CardPaymentFragment>().single()
-        val web = card.findViewById<WebView>(R.id.eBanking_webView)!!
         // The same card form is submitted with the cancel action, so the balance must stay at its
         // starting value.
-        val landed = BankTestSupport.payOnPage(server, BanktowalletRouter.bankToWalletDependency.WEB_BASE_URL_CARD, page.parameters(), "cancel")
-        shadowOf(web).webViewClient.onPageFinished(web, landed)
+        finishCardPage(server, "cancel")
 
         val status = TestSdk.started(TransactionstatusActivity::class.java)
         assertTrue(TestSdk.texts(status.window.decorView).contains(status.getString(R.string.add_money_transaction_failed_message)))
         assertEquals(before, TestSdk.balance(TestSdk.USER_1))
     }
+
+    /** Paying by card again after a cancelled attempt adds the second amount and nothing of the first. */
+    @Test
+    fun aCardPaymentAfterACancelledOneAddsOnlyItsOwnAmount() {
+        val landing = TestSdk.signIn(TestSdk.USER_1)
+        val server = TestSdk.server()
+        val before = TestSdk.balance(TestSdk.USER_1)
+        payByOtherMethod(enterAmount(openAddMoney(landing), "45"), "Card")
+        finishCardPage(server, "cancel")
+        // The first status screen is fetched before the second payment starts, so that it is not
+        // taken for the result of that payment.
+        val cancelled = TestSdk.started(TransactionstatusActivity::class.java)
+        assertTrue(TestSdk.texts(cancelled.window.decorView).contains(cancelled.getString(R.string.add_money_transaction_failed_message)))
+
+        // The amounts differ, so a credit of the cancelled 45 cannot pass for the paid 30.
+        payByOtherMethod(enterAmount(openAddMoney(landing), "30"), "Card")
+        finishCardPage(server)
+
+        assertEquals(before + BigDecimal("30.00"), TestSdk.balance(TestSdk.USER_1))
+        assertNoFailureShown()
+    }
 }
